The goods detail screen only works out its scroll-dependent state when the list reports a scroll. That state is the title bar opacity, the fade-in of the item name in the title, and the "comment block in view" broadcast. When fresh data is bound over cached data while the list stays where the user left it, the item name title is blanked again. The bar can keep a look that no longer fits its mode, and a comment block already on screen goes unreported. All of this stays wrong until the user scrolls. After every normal bind, the screen should match the list's current position.

Today the scroll listener does all the position-dependent work. Its onScrolled turns the header row's window y into an offset for titleBar.handleScrollChange while titleBarTransparent is set. It also fades the title text in as the row holding the item name slides under the bar. onScrollStateChanged, on SCROLL_STATE_IDLE, sends the local broadcast with blockId "o2o_goods_detail_comment" when the comment block's top lies between winH / 9 and winH * 5 / 7. None of this runs unless the list scrolls or settles.

bindData, in the normal detail path, sets the title text and then paints it with Color.argb(0, 0, 0, 0) so onScrolled can reveal it. That is fine on first load. On a second bind it is wrong, and the presenter does bind more than once: it calls bindData with !fallback, and a cached response may be followed by a fresh one. Take a list the user has scrolled so that findFirstVisibleItemPosition() is 3 and goodsNamePosition is 1. The title showed the name in opaque black. After the rebind it is fully transparent and stays that way until the next scroll event, when onScrolled takes its "first visible > goodsNamePosition" branch and sets argb(255, 0, 0, 0) again.

The bar itself has a similar gap. bindData assigns titleBarTransparent = adapter.isWindowsEmpty directly. It then skips resetTitleBar when the bar is transparent and scrollChangeHandled is already true. If the last look applied was the opaque one, for example from an earlier off-shelf bind or error page that called resetTitleBar(true), the flag now says transparent while the bar is still drawn opaque. Again only a scroll fixes it. The comment broadcast has the same weakness. If the comment block is already inside the band when data arrives, nobody hears about it until a scroll settles.

So after a normal bind, everything the listener derives from position should be worked out once more, after the new rows are laid out. I do not want a second copy of the title logic. The listener's onScrolled is the single place that knows how the header offset, the threshold cap and the name fade combine. Its only use of dy is to store it in lastDy. Calling scrollListener.onScrolled(recyclerView, 0, 0) therefore runs exactly the logic a real scroll would, without implying any movement. The alternative is to pull that whole body out into outer-class methods. That would move around a hundred lines without changing what they do, and it would make this change much harder to review.

The comment exposure check is different. Its body lives in onScrollStateChanged, and I cannot fake a state change cleanly. I lift it into a private checkCommentExposure method on the delegate, which the idle branch and the new sync both call. The band and the intent stay as they are: action GoodsDetailDelegate.class.getName(), the same extra, and the same 1920px example giving 213 to 1371.

The sync is a Runnable field that bindData posts on the recyclerView at the end of the normal path, after the existing title bar guard. I call removeCallbacks before posting, so a cached bind followed quickly by a network bind leaves only one pending run. The off-shelf path returns early and posts nothing, because the list is gone there. The haveCache false path also posts nothing. It only sets opacity from adapter.isWindowsEmpty, and I do not want to change that fallback.

Timing needs care. bindData changes padding and visibility and the adapter has new data, so a layout pass is pending. A plain post probably runs after that traversal, because the traversal is probably already queued ahead of it. I do not want to depend on that, so the runnable checks recyclerView.isLayoutRequested(). If a layout is still pending, it re-posts itself. A counter reset to a small fixed maximum by each bind bounds those waits, so a list whose layout never comes cannot keep re-posting forever. When the waits run out, it runs anyway. Anything measured too early is corrected by the next real scroll, as today.

Measuring too early has one lasting trap. onScrolled caches titleBarBottom the first time it runs, as the window y plus titleBar.getMeasuredHeight(), and never measures again. If the sync ever ran before the bar was measured, a zero height would be cached for the listener's whole life. Every later fade would then compare against the wrong edge. I therefore cache only when the measured height is above zero. While titleBarBottom is still -1, the name fade's overlap branch is skipped. Without that skip, location[1] < -1 would be false for any on-screen row and the title would be forced transparent. The "first visible > goodsNamePosition" branch does not need the bar bottom and still applies.

The runnable must also be harmless in the states around it. It returns when recyclerView, layoutManager, titleBar, shareButton or scrollListener is null, which covers a run after onDestroy. onDestroy also removes the pending callback before it drops recyclerView. It returns when the list is not VISIBLE. showErrorView may have swapped in the error page between the bind and the run, and applying scroll state over that opaque error bar would be wrong.

One consequence has to be stated. scrollChangeHandled becomes true the first time onScrolled reaches handleScrollChange. That can now happen right after the first bind instead of on the user's first scroll. From then on, bindData and showErrorView's toast path leave a transparent bar to the scroll logic. That is correct here, because the scroll logic has just applied the state for the actual position. I update the field's comment, the titleBarBottom comment, the bindData guard comment and the class overview so they say this.

Here is a worked example with the threshold of 459 from the field's own comment. The list keeps the header at window y -200 and the bar was left opaque by an earlier error page. Today the rebind leaves the opaque look and a transparent name title until a scroll. With the sync, onScrolled computes scrollY 200 and calls handleScrollChange(459, 200, ...). The name fade then sets the colour from the current overlap. For a 60px text height with 30px overlap, that is alpha 128.

A test should pin down four things. First, a rebind over a scrolled list restores the name title colour without any scroll. Second, two quick binds produce one sync. Third, nothing runs after onDestroy or while the error page shows. Fourth, a comment block already in the band is broadcast once the bind's sync runs. Broadcast receivers should tolerate that extra report. They already see repeats today, since every settle inside the band sends one.

@@ -6,8 +6,10 @@
  * off-shelf notice or fills the title, share container and pay widget from the response. While the
  * title bar is transparent, the scroll listener turns scroll distance into title bar opacity and
  * fades the item name in as its row slides under the bar. It also broadcasts locally when the
- * comment block settles in view. onDestroy drops every view and listener reference, so no other
- * method may run after it.
+ * comment block settles in view. After a normal bind the same updates run once more when the
+ * list has been laid out, so a list that kept its scroll position does not show a stale title
+ * bar or miss the comment block until the next scroll. onDestroy drops every view and listener
+ * reference and cancels that pending run, so no other method may run after it.
  */
 package com.alipay.android.phone.o2o.purchase.goodsdetail;
 
@@ -63,8 +65,9 @@
     private boolean titleBarTransparent = true;
     /**
      * Becomes true the first time onScrolled hands an offset to titleBar.handleScrollChange. After
-     * that, bindData and showErrorView leave a transparent title bar alone so they do not override
-     * the scroll-driven state.
+     * that, bindData and showErrorView do not reset a transparent title bar so they do not
+     * override the scroll-driven state. Because bindData re-runs onScrolled for the current
+     * position after a normal bind, this can become true before the user scrolls at all.
      */
     private boolean scrollChangeHandled = false;
     /**
@@ -81,8 +84,8 @@
     private AUNetErrorView netErrorView;
     private LinearLayoutManager layoutManager;
     /**
-     * Window y of the title bar's bottom edge. It is -1 until the first onScrolled measures it,
-     * once layout has happened.
+     * Window y of the title bar's bottom edge. It is -1 until an onScrolled call finds the bar
+     * measured with a nonzero height; while it is -1 the item name fade keeps its current colour.
      */
     private int titleBarBottom = -1;
     UniversalItemDetailResponse itemDetailResponse;
@@ -200,11 +203,22 @@
                     titleBarTransparent = adapter.isWindowsEmpty;
                     // This is the same as !titleBarTransparent || !scrollChangeHandled. It skips
                     // only the case where the bar is transparent and scrolling already controls
-                    // it. For example, with isWindowsEmpty true and no scroll yet,
-                    // resetTitleBar(false) sets the transparent look.
+                    // it; the sync queued below brings that case up to date. For example, with
+                    // isWindowsEmpty true and no scroll yet, resetTitleBar(false) sets the
+                    // transparent look.
                     if (titleBarTransparent && !scrollChangeHandled
                             || !titleBarTransparent) {
                         resetTitleBar(!titleBarTransparent);
+                    }
+                    // The list usually keeps its scroll position across a rebind, while the title
+                    // text was just made transparent and row positions may have moved. The title
+                    // bar look, the name fade and the comment exposure are recomputed for that
+                    // position once the new rows are laid out. Repeated binds share one pending
+                    // sync.
+                    if (recyclerView != null) {
+                        syncAttemptsLeft = MAX_SYNC_ATTEMPTS;
+                        recyclerView.removeCallbacks(scrollStateSync);
+                        recyclerView.post(scrollStateSync);
                     }
                 }
 
@@ -289,6 +303,7 @@
         }
         setContext(null);
         if (recyclerView != null) {
+            recyclerView.removeCallbacks(scrollStateSync);
             recyclerView.removeOnScrollListener(scrollListener);
             recyclerView = null;
         }
@@ -349,6 +364,68 @@
     }
 
     /**
+     * Sends the comment-block broadcast when the block's top sits in the exposure band. It runs
+     * when scrolling settles and once after each normal bind has been laid out, so a block that is
+     * already in view when data arrives is reported without waiting for a scroll.
+     */
+    private void checkCommentExposure() {
+        int commentPos = mCommentPosition;
+        // 评价模块位于屏幕可视范围内时发送广播
+        if (commentPos >= 0 && null != layoutManager.findViewByPosition(mCommentPosition)) {
+            int winH = CommonUtils.getScreenHeight();
+            int[] winLoc = {0, 0};
+            layoutManager.findViewByPosition(mCommentPosition).getLocationInWindow(winLoc);
+            int y = winLoc[1];
+            // The block's top must sit between one ninth and five sevenths of the screen
+            // height. For a 1920px screen that is 213 to 1371 after integer division. The
+            // intent's action is this class's name.
+            if (y >= winH / 9 && y <= winH * 5 / 7) {
+                Intent broadIntent = new Intent(GoodsDetailDelegate.class.getName()); //发送广播
+                broadIntent.putExtra("blockId", "o2o_goods_detail_comment");
+                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broadIntent);
+            }
+        }
+    }
+
+    /**
+     * How many times the post-bind sync waits for a layout that is still pending before it runs
+     * anyway. The next scroll event corrects anything measured too early.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * Remaining waits for the sync queued by the latest bindData.
+     */
+    private int syncAttemptsLeft;
+
+    /**
+     * Re-applies everything the scroll listener derives from the list's position: title bar
+     * opacity, the item name fade and the comment-block exposure check. It does nothing once the
+     * list is hidden or the delegate has been destroyed.
+     */
+    private final Runnable scrollStateSync = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null || layoutManager == null || titleBar == null
+                    || shareButton == null || scrollListener == null) {
+                return;
+            }
+            // An error page may have replaced the list since the bind; its opaque bar stays.
+            if (recyclerView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (recyclerView.isLayoutRequested() && syncAttemptsLeft > 0) {
+                syncAttemptsLeft--;
+                recyclerView.post(this);
+                return;
+            }
+            // A zero delta runs the same title bar and name fade logic as a real scroll without
+            // implying any movement.
+            scrollListener.onScrolled(recyclerView, 0, 0);
+            checkCommentExposure();
+        }
+    };
+
+    /**
      * One listener handles two jobs. When scrolling settles it reports whether the comment block
      * is in view, and on each scroll it updates title bar opacity and the item name fade.
      */
@@ -360,22 +437,7 @@
                                          int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                int commentPos = mCommentPosition;
-                // 评价模块位于屏幕可视范围内时发送广播
-                if (commentPos >= 0 && null != layoutManager.findViewByPosition(mCommentPosition)) {
-                    int winH = CommonUtils.getScreenHeight();
-                    int[] winLoc = {0, 0};
-                    layoutManager.findViewByPosition(mCommentPosition).getLocationInWindow(winLoc);
-                    int y = winLoc[1];
-                    // The block's top must sit between one ninth and five sevenths of the screen
-                    // height. For a 1920px screen that is 213 to 1371 after integer division. The
-                    // intent's action is this class's name.
-                    if (y >= winH / 9 && y <= winH * 5 / 7) {
-                        Intent broadIntent = new Intent(GoodsDetailDelegate.class.getName()); //发送广播
-                        broadIntent.putExtra("blockId", "o2o_goods_detail_comment");
-                        LocalBroadcastManager.getInstance(GoodsDetailDelegate.this.getContext()).sendBroadcast(broadIntent);
-                    }
-                }
+                checkCommentExposure();
             }
         }
 
@@ -387,8 +449,9 @@
             }
 
             // The value is measured lazily because the title bar has a position only after layout.
-            // It stays cached for the rest of the listener's life.
-            if (titleBarBottom == -1) {
+            // A bar that is not measured yet reports a zero height, so nothing is cached then and
+            // a later call tries again; once measured it stays cached for the listener's life.
+            if (titleBarBottom == -1 && titleBar.getMeasuredHeight() > 0) {
                 int[] loadLocation = new int[]{0, 0};
                 titleBar.getLocationInWindow(loadLocation);
                 titleBarBottom = loadLocation[1] + titleBar.getMeasuredHeight();
@@ -470,7 +533,10 @@
                     titleBar.getTitleTextView().setTextColor(Color.argb(255, 0, 0, 0));
                 } else {
                     View goodsNameView = layoutManager.findViewByPosition(goodsNamePosition);
-                    if (goodsNameView != null && goodsNameView.findViewWithTag("titleName") != null) {
+                    // Without a measured bar bottom the overlap cannot be worked out, so the
+                    // current colour is kept until it can.
+                    if (goodsNameView != null && titleBarBottom != -1
+                            && goodsNameView.findViewWithTag("titleName") != null) {
                         View titleNameView = goodsNameView.findViewWithTag("titleName");
                         int[] location = new int[]{0, 0};
                         titleNameView.getLocationInWindow(location);
